The entries table for a competition always shows rows in whatever order the server returns them, and nothing on the screen lets the user reorder them. With many entries, finding a particular ring number or grouping by feather colour or association means scrolling through the whole list. The rankOrderAsc field suggests an order toggle was planned but never wired up. Users should be able to tap any header cell, including the fixed corner one, to sort by that column. Tapping it again should reverse the order, and the header should show the current direction. Numeric values should sort as numbers.

Today the screen sends one request from onCreate. ApplicationDecoder streams the JSON array into CompetitionApplication objects, and fillTable turns each one into a five-cell row in response order. It stores those rows in dataSource, calls notifyDataSetChanged and scrolls back to the origin. MyAdapter reads dataSource.get(row).get(column + 1) for body cells and tableTitles[column + 1] for header cells. Row -1 is the header and column -1 is the fixed left column. Nothing reorders dataSource after it is filled. The header cells only set their text and attach no listener. The rankOrderAsc field is declared as true and is never read anywhere.

The gap is simple: the order a user sees depends entirely on the server. A list of one's own entries is small enough to hold in memory and has no paging. That makes sorting on the client cheap and safe. The adapter indexes dataSource directly by row, so sorting that list in place is enough. No index mapping between display rows and data rows is needed.

I considered asking the server for a sorted list. That would change the request URL, which is a protocol the server relies on. It would also cost a round trip and a loading overlay for every tap. Keeping the rows as they are and sorting locally avoids both. I also considered a separate array of row indexes kept in display order. However, fillTable already rebuilds dataSource from scratch on each response, and only the adapter reads it. A stable in-place sort is the smallest correct choice.

The state needs two parts. rankOrderAsc already exists and becomes the direction. A new int records which cell index, 0..4, the rows are sorted by. It uses the same indexes as tableTitles and the inner row lists, with -1 meaning response order. I keep cell indexes rather than table column indexes because both the header lookup and the row lookup already use column + 1. Storing the cell index means the comparator and the arrow check read the same number without further shifting.

Tapping follows the usual table convention. Tapping a different column sorts it ascending. Tapping the column that is already sorted flips the direction. After sorting, the rows are refreshed and scrolled to 0, 0, mirroring fillTable, so the user lands on the top of the new order. The header text gets a trailing " ↑" or " ↓" on the sorted cell only. Every other header keeps its plain title from tableTitles. The corner cell at row -1, column -1 is a header too, so it sorts by matcherbh, the value shown in the fixed column.

The listener is attached in getView's header branch on every bind, not only when a view is inflated. A recycled convertView may previously have served another column, so setting the listener unconditionally keeps each header pointing at its own cell. Body cells come from the other view type, so they never inherit a header listener. TableFixHeaders probably passes taps through to child views, since it only intercepts moves for scrolling. That still has to be checked on a device.

The comparison is where care is needed. Plain string order puts "10" before "9", which is wrong for member numbers that are purely digits. So values that both parse as whole numbers compare as longs. Mixing a numeric and a textual comparison naively breaks transitivity, though. With "10", "9" and "1a", numeric comparison gives 9 < 10 and text gives "10" < "1a" < "9", which is a cycle. Collections.sort can throw on an inconsistent comparator. To prevent this I rank the kinds: empty values first, then whole numbers by value, then everything else by String.compareTo. Within each kind the order is total, and across kinds it is fixed, so the contract holds.

Descending order swaps the arguments rather than negating the result. This keeps the ranking of empty, numeric and text values mirrored consistently. Collections.sort is a stable merge sort, so rows with equal keys keep their response order relative to each other. The ascending and descending views of a column therefore differ only where values differ. Cells may be null if a getter returns null, so the comparator treats null as an empty string. Values are trimmed before parsing so stray spaces do not turn a number into text.

As an example, take three entries whose matcherbh values arrive as "10", "9" and "2". Today the fixed column shows 10, 9, 2 in that order, and no tap changes it. With sorting, tapping the corner header shows 2, 9, 10 with the corner reading "会员编号 ↑". Tapping it again shows 10, 9, 2 with "会员编号 ↓". A pure text sort would have given "10", "2", "9", which is what the numeric branch avoids.

As a second example, take a feather colour column with values "灰", "-" and "雨点". The "-" is the entry's own feathercolor value, since fillTable overwrites every placeholder; none of these values is a number. They compare as strings, and ties keep their server order. Sorting always moves the whole row: dataSource holds whole rows, and every column reads from the same inner list. So the ring number, colour and association stay together with their member number.

fillTable also reapplies an active sort to fresh rows before notifying the adapter. The screen currently loads only once in onCreate, when the sort index is still -1, so this branch does nothing today. It keeps the header arrow honest if the rows are ever refilled while a sort is active. Without it, the arrow could claim an order that the new rows do not have. On failure, onFailure leaves dataSource alone, so an existing sort and its arrow both stay valid.

The rest needs only comment updates. The file's opening description, the dataSource comment, the rankOrderAsc field and the adapter's description all say rows are drawn in response order or describe no interaction. They need to mention header taps and the sort order. The imports gain Collections and Comparator from java.util. The request URL, decoder, loading overlay, tip dialog, widths, heights and row colours are untouched. The background alternation still follows the row index, so stripes stay regular after a sort.

The caller that opens this screen only passes the competition id extra, which is read exactly as before. Nothing about launching the screen changes. The new state lives only in the activity instance and is not written to RuntimeCache. No stored value or server setting depends on it.

A test should pin down several things. Ascending numeric order: "2", "9", "10". Descending as the exact reverse for distinct values. Stability for equal values across a flip. The fixed ordering of empty, numeric and text values in a mixed column, so that a list such as "10", "9", "1a", "" sorts without an exception to "", "9", "10", "1a". It should also check that tapping a second column resets the direction to ascending, and that only the sorted header carries an arrow.

@@ -3,7 +3,8 @@
  * fixed left column, with every row on one page. onCreate takes the competition id from the
  * intent, wires the back button and sends one request. ApplicationDecoder streams the JSON array
  * into CompetitionApplication objects, fillTable turns them into five-value rows, and MyAdapter
- * draws those rows straight from dataSource. Each response outcome hides the loading overlay and
+ * draws those rows straight from dataSource. Tapping a header cell sorts the rows by that column,
+ * and tapping it again reverses the order. Each response outcome hides the loading overlay and
  * may show the one-time table tip.
  */
 package com.quatania.guguxinge.activity;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionApplicationMyActivity extends CBSActivity {
@@ -63,12 +66,21 @@
             "会员编号", "参赛名", "足环号", "羽色", "隶属协会"
     };
     /**
-     * One inner list of five display values per entry; the adapter indexes it directly by row,
-     * since there is no paging.
+     * One inner list of five display values per entry, kept in response order until a header is
+     * tapped and then in the chosen sort order; the adapter indexes it directly by row, since
+     * there is no paging.
      */
     private List<List> dataSource = new ArrayList<>();
     private MyAdapter myAdapter = new MyAdapter();
+    /**
+     * Direction of the current sort; only read while sortCellIndex points at a cell.
+     */
     private boolean rankOrderAsc = true;
+    /**
+     * Cell index 0..4 (the same indexes as tableTitles) that body rows are sorted by, or -1 while
+     * rows stay in response order.
+     */
+    private int sortCellIndex = -1;
 
     /**
      * JSON key names matched by ApplicationDecoder; tcompetitionid is also the intent extra key
@@ -173,8 +185,11 @@
             list.set(4, competitionApplication.getAssociation());
             dataSource.add(list);
         }
-        // With no paging state to reset, a refresh and a scroll back to the origin are all that
-        // follow the new rows.
+        // A sort the user already chose is applied again to fresh rows; with no paging state to
+        // reset, a refresh and a scroll back to the origin are all that follow.
+        if (sortCellIndex >= 0) {
+            sortRows();
+        }
         myAdapter.notifyDataSetChanged();
         tableView.scrollTo(0, 0);
     }
@@ -188,6 +203,71 @@
         if (!tf) {
             new TablesImageDialogFragment().show(getSupportFragmentManager(), "first");
             runtimeCache.setValue(TableFirstCache.class, true);
+        }
+    }
+
+    /**
+     * Sorts body rows by the tapped header cell. Tapping the column that is already sorted flips
+     * the direction; tapping another column sorts it ascending.
+     */
+    private void onHeaderClick(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= tableTitles.length) {
+            return;
+        }
+        if (cellIndex == sortCellIndex) {
+            rankOrderAsc = !rankOrderAsc;
+        } else {
+            sortCellIndex = cellIndex;
+            rankOrderAsc = true;
+        }
+        sortRows();
+        myAdapter.notifyDataSetChanged();
+        tableView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sorts dataSource in place by sortCellIndex. Collections.sort is stable, so rows with equal
+     * values keep their response order relative to each other.
+     */
+    private void sortRows() {
+        final int cellIndex = sortCellIndex;
+        final boolean asc = rankOrderAsc;
+        Collections.sort(dataSource, new Comparator<List>() {
+            @Override
+            public int compare(List left, List right) {
+                return asc ? compareCells(left.get(cellIndex), right.get(cellIndex))
+                        : compareCells(right.get(cellIndex), left.get(cellIndex));
+            }
+        });
+    }
+
+    /**
+     * Compares two cell values: empty values come first, then whole numbers by value, so "9"
+     * comes before "10", then any other text in string order.
+     */
+    private static int compareCells(Object left, Object right) {
+        String l = left == null ? "" : left.toString().trim();
+        String r = right == null ? "" : right.toString().trim();
+        if (l.length() == 0 || r.length() == 0) {
+            return (l.length() == 0 ? 0 : 1) - (r.length() == 0 ? 0 : 1);
+        }
+        Long ln = parseWholeNumber(l);
+        Long rn = parseWholeNumber(r);
+        if (ln != null && rn != null) {
+            return ln.compareTo(rn);
+        }
+        if (ln != null || rn != null) {
+            // Whole numbers come before text so the order stays consistent across mixed columns.
+            return ln != null ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -245,7 +325,7 @@
 
     /**
      * Feeds dataSource to TableFixHeaders, which passes row -1 for the fixed header row and column
-     * -1 for the fixed left column.
+     * -1 for the fixed left column. Header cells forward taps to onHeaderClick.
      */
     private class MyAdapter extends BaseTableAdapter {
         private static final int ViewTypeHeader = 0;
@@ -274,8 +354,22 @@
                     view = convertView;
                 }
                 TextView textView = (TextView) view.findViewById(R.id.table_competitionscore_header);
-                // column + 1 maps table columns -1..3 onto header indexes 0..4.
-                textView.setText(tableTitles[column + 1]);
+                // column + 1 maps table columns -1..3 onto header indexes 0..4; the sorted column
+                // carries an arrow for its direction.
+                final int cellIndex = column + 1;
+                String title = tableTitles[cellIndex];
+                if (cellIndex == sortCellIndex) {
+                    title += rankOrderAsc ? " ↑" : " ↓";
+                }
+                textView.setText(title);
+                // The listener is set on every bind, since a recycled header may have served
+                // another column.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClick(cellIndex);
+                    }
+                });
             } else {
                 if (convertView == null) {
                     view = getLayoutInflater().inflate(R.layout.table_competitionscore_content, parent, false);
